Closing the drawer calls moveCamera with a null position and an offset of 0 to give up the drawer's offset, but the map stays where it is. The camera keeps looking below the pin or position it was centred on for the drawer. Without the drawer, that point ends up above the middle of the map instead of in it. A null position should bring back the spot that was shown above the drawer, then apply the new offset.

moveCamera keeps whatever is in the middle of the map visible above the drawer by aiming the camera below it. The shift is drawerOffset / 2 of the height, turned into latitude by degreesPerHeight = 180 / 2^zoom. For a real position that is right, because the shift is worked out fresh from the position's own latitude. With a null position, though, the target comes straight from now.latitude, and that camera latitude already carries the shift from the previous move. The controller never records that shift, so passing a null position with offset 0 ends up as now.latitude - 0. The camera stays put and the old shift is never undone. The fragment probably relies on exactly this call, moveCamera(null, false, 0.0F), to drop the drawer's offset. The doc comment promises that a null position "only lets the drawer's offset go", and the present lines do not keep that promise.

Here is an example at zoom 10, where degreesPerHeight is 180 / 1024 ≈ 0.1758. Selecting a pin at latitude 40.0 with the drawer covering half the map moves the camera to 40.0 - 0.25 × 0.1758 ≈ 39.956. Today a later moveCamera(null, false, 0) leaves the camera at 39.956, so the pin sits a quarter of the height above the middle. With the fix, the controller remembers the 0.5 it applied and restores 39.956 + 0.25 × 0.1758 = 40.0, then subtracts nothing. The pin is centred again. A null position with a new offset of 0.3 would restore 40.0 and then aim at 40.0 - 0.15 × 0.1758.

I keep the offset the drawer covered, the share of the height, rather than a shift in degrees. The user may pinch-zoom between two moves. If I stored a degree shift taken at the old zoom, it would give back the wrong distance. Recomputing it from the stored share at now.zoom keeps the remembered spot in the middle of the visible area, just as the camera's linear model assumes. A single field does the job. It is read and written only inside the task posted to the map queue, so it changes in the same order the moves run. It starts at 0, which matches a fresh camera that has not been shifted yet. Every move that moveCamera posts to the map queue, including those from moveToInitialPosition and selectFeature with moveTo, now records the offset it used.

Moves made elsewhere, such as fitting bounds, do not go through moveCamera. After one of those, the stored offset can be stale until the next move here. That is outside this controller's own camera logic, and I leave it alone. Results for non-null positions do not change at all: their latitude is still the position's minus the new shift.

A test should select a feature with a non-zero offset, then move with a null position and offset 0, and check that the camera returns to the feature's latitude. A second case should zoom between the two moves and check that the restored latitude uses the current zoom. A third should check that two null moves in a row with the same offset leave the camera still.

@@ -54,6 +54,8 @@
     public boolean isDestroyed;
     public Location userLocation;
     public Feature selectedFeature;
+    /** The share of the map's height that the drawer covered when the camera last moved. */
+    public float cameraDrawerOffset;
 
     public MapController(APAProviderShape0S0000000 provider, MapDrawerController drawerController, MapState initialMapState,
             MapDataSource dataSource, boolean allowsDismissal, ImmutableList filters, int cameraPadding, boolean isMapReady) {
@@ -130,12 +132,16 @@
         }
         mapEventQueue.post(map -> {
             MapboxMap.CameraState now = map.getCameraState();
-            double latitude = position == null ? now.latitude : position.target.latitude;
+            // The camera looked cameraDrawerOffset / 2 of the height below what was shown above
+            // the drawer: without a position, that spot is the one to keep.
+            double shownLatitude = now.latitude + cameraDrawerOffset / 2 * (180.0 / Math.pow(2, now.zoom));
+            double latitude = position == null ? shownLatitude : position.target.latitude;
             double longitude = position == null ? now.longitude : position.target.longitude;
             double zoom = position == null || position.zoom < 0 ? now.zoom : position.zoom;
             // The visible map's middle is drawerOffset / 2 of the height above the view's middle:
             // the camera looks that far below the position.
             double degreesPerHeight = 180.0 / Math.pow(2, zoom);
+            cameraDrawerOffset = drawerOffset;
             map.moveCamera(new MapboxMap.CameraState(latitude - drawerOffset / 2 * degreesPerHeight, longitude, zoom,
                     now.tilt, now.bearing));
         });
